The team screen's pull-to-refresh and load-more don't follow the data. Both spinners stop after a fixed second, whether the list reply has arrived or not. Load-more never learns that the last page has been reached, so each pull asks for an ever higher page and gets nothing back. A failed or lost page is silently skipped. The totals are fetched again on every page. Paging should work properly: spinners end when the reply lands, an empty page ends paging until the next refresh, failures can be retried, and overlapping requests are not started.

Today the activity wires SmartRefreshLayout so that each gesture calls refresh() or loadMore() and then posts a fresh Handler runnable. That runnable calls finishRefresh() or finishLoadMore() after 1000 ms. The timer knows nothing about the request. If the list reply takes three seconds, the spinner is gone at one second while the list is still empty or still short, and the rows pop in later with no sign that anything was loading. If the reply comes back in 200 ms, the spinner keeps turning for another 800 ms for no reason.

The paging counter has the same blind spot. loadMore() does page++ and sends the request, and nothing but refresh() ever moves page back. In setTeamInfo an empty result only matters when list is also empty, where it swaps the refresh layout for the empty ViewStub. When the first page brings rows and the next page comes back empty, page stays at 1. The next pull asks for page 2, then 3, and so on, each time with an empty answer and a one-second spinner. The footer never shows that there is nothing more to load.

A null result, which I read as the presenter's way of saying the request failed, is ignored entirely by the current `if (result != null)` check. The page number has still been advanced. The next load-more therefore skips the page that failed, and its members never appear until a full refresh. The presenter probably doesn't call back at all on some network failures. That is likely why the fixed timer exists in the first place: it guarantees the spinner eventually stops.

getData() also sends proxyTeamTotal on every call, and its own comment admits that the totals are refetched with every page. The totals take no page argument, so every load-more repeats an identical request and rewrites the header with the same values.

I want the list reply to drive the spinners. I'll keep a single loading flag for the outstanding list request, and one Handler field with one timeout Runnable that is armed in getData() and cancelled when the reply lands. A new private finishRequest(boolean success) then does the bookkeeping in one place. It clears the flag, cancels the timeout, and stops the spinner that belongs to the request. That is finishRefresh(success) when page is 0 and finishLoadMore(success) otherwise. On failure during a load-more it also steps page back, so the next pull asks for the same page again instead of skipping it. The timeout Runnable just calls finishRequest(false). The same path therefore covers both an explicit null reply and a reply that never comes.

I considered keeping the per-gesture postDelayed and only lengthening the delay. That still stops spinners at an arbitrary moment, and it cannot roll the page back because it does not know whether anything arrived. I also considered counting outstanding replies so that overlapping requests could run in parallel. But setTeamInfo receives only the rows, not the page they belong to, so replies to overlapping requests cannot be told apart. The simplest correct rule is to have at most one list request in flight. refresh() and loadMore() return early while loading is true, and they close their own spinner with a failure result so the gesture does not hang. SmartRefreshLayout probably already blocks a pull-to-refresh during a load-more, but the initial getData() from initData is not a gesture, so the guard matters there.

The timeout needs a value. A reply that never arrives should end well before the user gives up, but a slow but healthy network should not trip it routinely. I'll use a private REQUEST_TIMEOUT_MS of 15000. Once the timeout has fired, a late reply is a problem: for a load-more the page has already been stepped back, so appending the late rows and then requesting that page again would show them twice. setTeamInfo therefore returns at once when loading is false. For an abandoned refresh the list simply stays as it was, and the user can pull again.

End of data gets its own branch. When a page above 0 comes back empty, page is decremented, because that page did not exist and the last real one is the one before. The flag and timeout are cleared, and finishLoadMoreWithNoMoreData() is called, so the footer reports that there is no more and further pulls stop. refresh() resets that state with setNoMoreData(false) before asking for page 0 again. An empty page 0 keeps today's behaviour of hiding the refresh layout and showing the ViewStub when the list is empty, and it closes the refresh spinner as a success. A non-empty page appends its rows and finishes successfully. The adapter setup after that stays exactly as it is, and on the first reply it still creates MyTeamAdapter around the same list field.

getData() sends proxyTeamTotal only when page is 0. That covers the first load from initData and every refresh, which is exactly when the header can change, and it drops the repeats on load-more. The comment that described refetching the totals on every page becomes false, so it is replaced. The page field's comment also needs updating, because page now also moves back on failure and on an empty page.

The timeout Runnable touches refreshLayout. It must not fire after the activity is gone, so I'll override onDestroy to remove the callback before calling super. BaseActivity probably leaves onDestroy with its usual protected visibility, which this override relies on. The anonymous listeners in initData shrink to a single call each. They no longer create Handlers of their own.

Take an example: the first page returns 20 rows in about three seconds. Under the present lines, the initial load has no spinner and the rows just appear. A later pull-to-refresh clears the list, and the spinner disappears at one second over an empty list, with the rows arriving two seconds later. With the change, the refresh spinner stays until setTeamInfo receives the 20 rows and finishRequest(true) closes it. Now suppose page 0 has 20 rows and page 1 is empty. Today a load-more moves page to 1, gets nothing, and the next pull moves it to 2. With the change, page goes back to 0 and the footer switches to its no-more-data state until the next refresh.

A failed load-more shows the difference too. Starting from page 2, a pull moves page to 3 and the reply is null or never comes. Today page stays at 3 and the next pull asks for 4, so page 3 is lost. With the change, finishRequest(false) brings page back to 2 and closes the footer with a failure. The next pull asks for 3 again.

Callers are untouched. SelectMinerWayDialog still starts the activity with a "type" extra of "1", and the generated view binding still calls onClick. Neither depends on the paging internals. refresh() and loadMore() keep their public signatures, and they now refuse to start while a request is outstanding.

A test should pin down several things. The refresh spinner closes only when setTeamInfo is called, not at a fixed delay. An empty page after a non-empty one leaves page at the last real page and puts the layout into the no-more-data state. A null reply or a timeout during a load-more steps page back so the same page is requested again. A reply after the timeout does not change list. proxyTeamTotal is requested for page 0 and not for later pages. refresh() clears the no-more-data state.

@@ -83,9 +83,31 @@
 
     /**
      * Zero-based page index sent to the list request; refresh sets it back to 0 and loadMore adds
-     * one.
+     * one. A failed load-more, or one that comes back empty, steps it back so it always names the
+     * last page that actually delivered rows or the page to retry.
      */
     private int page = 0;
+
+    /**
+     * How long a list request may stay unanswered before its spinner is stopped and the request
+     * is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a list request is waiting for setTeamInfo; refresh and load-more are not started
+     * on top of it, and replies arriving while it is false are ignored.
+     */
+    private boolean loading = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
     /**
      * Rows accumulate across pages; the adapter is created once on this same list and notified
      * each time results arrive.
@@ -111,6 +133,12 @@
     @Override
     public void onAttachView() {
         mPresenter.onAttach(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -130,15 +158,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                // The spinner is stopped by finishRequest once the list reply arrives or times out.
                 refresh();
-
-                // The spinner stops after a fixed 1000 ms whether or not the data has arrived yet.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
             }
         });
 
@@ -147,13 +168,6 @@
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 loadMore();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
             }
         });
 
@@ -161,26 +175,56 @@
     }
 
     private void getData() {
-        // Both requests go out on every load, so the totals are fetched again on each page, not
-        // only on the first.
+        loading = true;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         mPresenter.getDirectPushList(mActivity, MyApplication.mID,page,type);
-        mPresenter.proxyTeamTotal(mActivity, MyApplication.mID,type);
+        // The totals do not depend on the page, so they are fetched only with the first page,
+        // that is on the initial load and on every refresh.
+        if (page == 0) {
+            mPresenter.proxyTeamTotal(mActivity, MyApplication.mID,type);
+        }
     }
 
     public void refresh() {
+        // Only one list request runs at a time, because replies do not say which page they are.
+        if (loading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // The list is cleared and the adapter notified before the new request goes out, so old
         // rows vanish even if the reply is slow.
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 0;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
     public void loadMore() {
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // For example, from page 0 one load-more asks for page 1, and its rows are appended after
         // the first page's rows.
         page++;
         getData();
+    }
+
+    /**
+     * Ends the outstanding list request: stops the spinner that belongs to it and, if a load-more
+     * failed, steps the page back so the next load-more asks for the same page again.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        handler.removeCallbacks(requestTimeout);
+        if (page == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            if (!success) page--;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -216,27 +260,43 @@
 
     @Override
     public void setTeamInfo(List<MyTeamBean.Data> result) {
-        if (result != null){
-            if (result.size() == 0){
-                if (list.size()==0){
-                    refreshLayout.setVisibility(View.GONE);
-                    viewStub.setVisibility(View.VISIBLE);
-                }
-            }else{
-                list.addAll(result);
-            }
-            // The adapter is created on the first reply and wraps this same list, so later replies
-            // only need a notify.
-            if (adapter == null) {
-                adapter = new MyTeamAdapter(mActivity, list, R.layout.item_team_list, this);
-                rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                rv_list.setAdapter(adapter);
+        // A reply that arrives after its request timed out is dropped; for a load-more the page
+        // has already been stepped back, so keeping it would repeat those rows later.
+        if (!loading) return;
+        if (result == null){
+            finishRequest(false);
+            return;
+        }
+        if (result.size() == 0){
+            if (list.size()==0){
+                refreshLayout.setVisibility(View.GONE);
+                viewStub.setVisibility(View.VISIBLE);
+            }
+            if (page > 0){
+                // An empty page means the previous one was the last: stay on it and stop offering
+                // load-more until the next refresh.
+                page--;
+                loading = false;
+                handler.removeCallbacks(requestTimeout);
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                adapter.notifyDataSetChanged();
-            }
-            rv_list.setFocusableInTouchMode(false);
-            rv_list.requestFocus();
-        }
+                finishRequest(true);
+            }
+        }else{
+            list.addAll(result);
+            finishRequest(true);
+        }
+        // The adapter is created on the first reply and wraps this same list, so later replies
+        // only need a notify.
+        if (adapter == null) {
+            adapter = new MyTeamAdapter(mActivity, list, R.layout.item_team_list, this);
+            rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
+            rv_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        rv_list.setFocusableInTouchMode(false);
+        rv_list.requestFocus();
 
     }
 
